The member-type and setter tables for ContainerKey are copied at class set-up and again each time they are asked for. Every copy starts with room for exactly the number of members, ignoring the map's load factor, so at many sizes it outgrows that room and rehashes before the last member is in. The sizing is meant to prevent exactly that. Please make all four copies large enough from the start. The entries must stay the same, each result must still be independent of the registered tables, and an absent parent table must still give an empty one.

The static block builds two maps for ContainerKey, one of QName values and one of Method values, by walking the tables it gets from GeneratedAbstractEquipmentKeyDeserializer. The two static getters then do the same walk over the finished maps and hand out the result. All four walks share one shape: create a HashMap with the source's size as its initial capacity, iterate over the key set, look up each value and put it across.

The fault is in the constructor argument. HashMap's int parameter is a capacity, not an expected number of entries. With the default load factor of 0.75, a map grows as soon as its count exceeds three quarters of its capacity, which is itself rounded up to a power of two. Passing size() therefore only works when the rounding happens to leave enough slack. The entries always come out right, so nothing is lost or misfiled, but the presizing fails at the one thing it is there for.

Take a table of seven members. Under the present lines the requested capacity of 7 becomes 8, the threshold is 6, and the seventh put makes the map double to 16 and redistribute everything already in it. With thirteen members the capacity is 16, the threshold is 12, and the thirteenth put forces growth to 32. HashMap's copying constructor divides the source size by the load factor before choosing a capacity, so seven members start at 16 and thirteen start at 32, with no growth while filling. At five members both ways fit from the start, since a capacity of 8 holds six entries; that explains why the mistake is easy to miss.

I could keep the loops and correct the arithmetic, but that means writing the same load-factor formula four times and trusting each to stay right. The loops do nothing except transfer every entry unchanged, with no filter and no transformation, so passing the source map to the constructor expresses the whole job and leaves the sizing to the class that owns the load factor. Using clone() would also copy the map, but it returns Object and would need an unchecked cast. Dropping the capacity altogether would only move the growth to larger tables.

Independence is what I must not lose. Both the registered maps and the getters' results have to be new objects, because a caller who extends a returned map must not alter what is stored under TRANSPORT's name. The copying constructor gives a new map with the same key and value references, so it is exactly as shallow as the loops: QName and Method objects are shared, the structure is not. Returning the private map directly would be cheaper still, but it would break that promise.

The branches for a null parent table stay as they are, each producing an empty map, and the registrations still follow the same assignments. The getters keep their raw return type, so code that assigns the result to either a raw or a parameterised HashMap compiles as before. The (String) cast on each key goes away with the loops; the local maps are already declared with String keys, so for a properly keyed table it makes no difference. Iteration order might shift at sizes where the starting capacity now differs, such as three members, but HashMap never promises an order. Iterator has no remaining purpose once the walks are gone, so its import goes too, and the comment that says the setters are copied key by key needs new wording.

Callers elsewhere are unaffected. The deserializer factory only constructs a ContainerKeyDeserializer, and the other two users read TRANSPORT, one to instantiate the key and one to look up setContainerKey. The gain is modest, since the tables are probably small and the getters probably run only while subclasses set themselves up, but the present sizing is wrong and the correct form is shorter.

A test belongs in the same package, because the getters are package-private. It should check that each getter's result equals the corresponding parent table, that two calls return equal but distinct maps, and that adding or removing an entry in one result leaves the next result untouched. I would not assert on capacity: HashMap does not expose it, and reaching into its fields by reflection would tie the test to one JDK's internals.

@@ -9,7 +9,6 @@
 import com.pellero.asi.key.ContainerKey;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -29,47 +28,25 @@
 		if (typeHash == null)
 	    	typesByMemberName =  new HashMap<String, QName>();
 		else
-		{
-			typesByMemberName =  new HashMap<String, QName>(typeHash.size());
-			Iterator it = typeHash.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				typesByMemberName.put(key, typeHash.get(key));
-			}
-		}
+			// copy from the map itself: a capacity of size() ignores the load factor and forces a rehash
+			typesByMemberName =  new HashMap<String, QName>(typeHash);
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	    
 	    HashMap<String, java.lang.reflect.Method> typeHash1 = GeneratedAbstractEquipmentKeyDeserializer.getMutatorsByMemberName();
 		if (typeHash1 == null)
 	    	mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>();
 		else
-		{
-			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1.size());
-			Iterator it = typeHash1.keySet().iterator();
-			while (it.hasNext())
-			{
-				String key = (String)it.next();
-				mutatorsByMemberName.put(key, typeHash1.get(key));
-			}
-		}
+			mutatorsByMemberName =  new HashMap<String, java.lang.reflect.Method>(typeHash1);
 	// set the deserialiozer for the transport objectto the HashMap we just created 
 	    mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
     }
     /**
-     * Copies key by key into a new raw HashMap; the values are the same Method objects, so only
-     * the map structure is independent of the registry.
+     * Copies into a new HashMap with room for every entry; the values are the same Method objects,
+     * so only the map structure is independent of the registry.
      */
     static java.util.HashMap getMutatorsByMemberName()
     {
-    	HashMap copy = new HashMap(mutatorsByMemberName.size());
-    	Iterator it = mutatorsByMemberName.keySet().iterator();
-    	while(it.hasNext())
-    	{
-    		Object o = it.next();
-    		copy.put(o, mutatorsByMemberName.get(o));
-    	} 
-   	return copy;
+    	return new HashMap<String, java.lang.reflect.Method>(mutatorsByMemberName);
     }
     /**
      * Shallow copy as above: the QName values are shared but the map is new, so the registered
@@ -77,14 +54,7 @@
      */
     static java.util.HashMap getTypesByMemberName()
     {
-		HashMap copy = new HashMap(typesByMemberName.size());
-		Iterator it = typesByMemberName.keySet().iterator();
-		while(it.hasNext())
-     	{
-    		Object o = it.next();
-    	   	copy.put(o, typesByMemberName.get(o));
-		}   	
-		return copy;
+		return new HashMap<String, QName>(typesByMemberName);
     }
     /*
      * CTORS for the bean deserializer class
